The glucose unit picker does not show which unit is in use. When the action sheet opens, "mmol/L" and "mg/dL" look exactly the same, so the user has to look back at the unit row to know what is active. They may pick the current unit and wonder why nothing happens. The sheet should mark whichever unit is stored when it opens. The value that gets saved, the unit label on the page, the widget broadcast and the app-wide event should all stay as they are. Picking the current unit should still do nothing.

Today `changeBloodGlucoseParam` builds an `ActionSheetDialog` with two items whose labels are the literal unit strings "mmol/L" and "mg/dL". Both use `SheetItemColor.Black`. Each item has its own lambda. That lambda checks whether `settingManager.getGlucoseUnit()` already equals its unit. If it does not, the lambda saves the unit, sets `tvUnit`, sends the `ACTION_UNIT_SWITCH` widget broadcast and posts the "GLUCOSE_UNIT_SWITCH" string on the default EventBus. Nothing in the sheet itself reflects the stored setting. The only hint is the `tvUnit` row behind the dialog.

The missing piece is a visual marker on the active item. The obvious lever, the item colour, is not something I want to rely on. Black is the only `SheetItemColor` value this code already uses, and I would be guessing at the others. Changing the label text is safe: `addSheetItem` already takes an arbitrary string. I will append a check mark to the label of the unit that matches the stored value when the sheet opens. The marker is display-only. What gets saved and shown in `tvUnit` must remain the plain "mmol/L" or "mg/dL". The init comment says `tvUnit` shows the exact stored string, which is also what the choices compare against, and other parts of the app probably read that same string.

The two lambdas are copies of each other except for the unit string. Adding per-item label logic on top of two copies would make the duplication worse. So I am moving the shared body into one private `switchGlucoseUnit(String unit)` method and giving each item a one-line lambda that calls it. The body keeps its current order: the equality guard, `setGlucoseUnit`, `tvUnit.setText`, the broadcast, then the EventBus post. The `changeBloodGlucoseParam` Javadoc's claim still holds, that the setting is saved before the broadcast and the event go out. The `this` passed to `Utils.sendAppWidgetBroadcast` is still the activity, as it was inside the lambdas. The guard keeps the original form `settingManager.getGlucoseUnit().equals(unit)`, so its behaviour is unchanged.

The unit strings are now needed in several places: labels, guard, save and `tvUnit` text. I am pulling them into private constants `UNIT_MMOL` and `UNIT_MG`, alongside a `CURRENT_UNIT_MARK` constant for the suffix. A small `sheetLabel(unit, current)` helper returns the unit with the mark when it equals the current value, otherwise the bare unit. It compares as `unit.equals(current)`, so an odd or missing stored value simply leaves both items unmarked instead of failing while the sheet is built.

The current unit is read once, when the sheet is built. The click handler reads the setting again at click time, as the old lambdas did. The dialog is modal and nothing else on this page changes the unit while it is open. So the two readings agree in practice, and the guard still decides whether anything happens.

Take a stored unit of "mg/dL". Today the sheet lists "mmol/L" and "mg/dL". With the new lines it lists "mmol/L" and "mg/dL ✓". Tapping "mmol/L" behaves exactly as before: the setting becomes "mmol/L", `tvUnit` reads "mmol/L", one broadcast is sent and one event is posted. Tapping "mg/dL ✓" fails the guard, so nothing is saved, sent or posted, as today. If the stored value is something other than the two units, both labels appear unmarked. Either tap then switches, again as today.

The Javadoc on `changeBloodGlucoseParam` needs one sentence about the marker. Its other statements stay true. I will also keep the existing comment about the event being a plain String, which now sits in the shared method. Callers are unaffected. The view binding only calls `doClick`, and another screen only starts this activity. No public or package-visible name changes.

A test should pin down three things. First, the label helper marks exactly the matching unit and leaves the other bare. Second, an unknown stored value marks neither. Third, choosing the already stored unit produces no `setGlucoseUnit` call, no broadcast and no EventBus post. Choosing the other unit should store the plain string without the mark, so that `tvUnit` and the saved setting never contain the check mark.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GlucoseParamsActivity extends BaseActivity {
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MG = "mg/dL";
+    // Appended only to the action sheet label of the unit in use; never stored or shown in tvUnit.
+    private static final String CURRENT_UNIT_MARK = " ✓";
+
     @BindView(R.id.tv_loginBack)
     TextView tvLoginBack;
     @BindView(R.id.tv_title)
@@ -73,34 +78,46 @@
     }
 
     /**
-     * Opens an action sheet with one item per unit. Each item acts only when the stored unit
-     * differs, so picking the current unit sends no broadcast and posts no event. The setting is
-     * saved before the broadcast and the event go out, so any receiver that reads settingManager
-     * sees the new unit.
+     * Opens an action sheet with one item per unit. The item of the unit stored when the sheet
+     * opens carries a check mark, so the user can see which unit is active. Each item acts only
+     * when the stored unit differs, so picking the current unit sends no broadcast and posts no
+     * event. The setting is saved before the broadcast and the event go out, so any receiver that
+     * reads settingManager sees the new unit.
      */
     private void changeBloodGlucoseParam() {
+        String current = settingManager.getGlucoseUnit();
         new ActionSheetDialog(this).builder()
                 .setTitle(getString(R.string.selectGlucoseUnit))
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("mmol/L", ActionSheetDialog.SheetItemColor.Black, (which) -> {
-                    if (!settingManager.getGlucoseUnit().equals("mmol/L")) {
-                        settingManager.setGlucoseUnit("mmol/L");
-                        tvUnit.setText("mmol/L");
-                        Utils.sendAppWidgetBroadcast(this, BLEConstant.ACTION_UNIT_SWITCH, null);
-                        // The event is a plain String, so it reaches String subscribers on the
-                        // default bus.
-                        EventBus.getDefault().post("GLUCOSE_UNIT_SWITCH");
-                    }
-                })
-                .addSheetItem("mg/dL", ActionSheetDialog.SheetItemColor.Black, (which) -> {
-                    if (!settingManager.getGlucoseUnit().equals("mg/dL")) {
-                        settingManager.setGlucoseUnit("mg/dL");
-                        tvUnit.setText("mg/dL");
-                        Utils.sendAppWidgetBroadcast(this, BLEConstant.ACTION_UNIT_SWITCH, null);
-                        EventBus.getDefault().post("GLUCOSE_UNIT_SWITCH");
-                    }
-                }).show();
+                .addSheetItem(sheetLabel(UNIT_MMOL, current), ActionSheetDialog.SheetItemColor.Black,
+                        (which) -> switchGlucoseUnit(UNIT_MMOL))
+                .addSheetItem(sheetLabel(UNIT_MG, current), ActionSheetDialog.SheetItemColor.Black,
+                        (which) -> switchGlucoseUnit(UNIT_MG))
+                .show();
+    }
+
+    /**
+     * Returns the sheet label for a unit, marked when it is the current one. An unknown current
+     * value leaves every label unmarked.
+     */
+    private String sheetLabel(String unit, String current) {
+        return unit.equals(current) ? unit + CURRENT_UNIT_MARK : unit;
+    }
+
+    /**
+     * Stores the plain unit string, shows it in tvUnit and announces the switch, but only when it
+     * differs from the stored unit.
+     */
+    private void switchGlucoseUnit(String unit) {
+        if (!settingManager.getGlucoseUnit().equals(unit)) {
+            settingManager.setGlucoseUnit(unit);
+            tvUnit.setText(unit);
+            Utils.sendAppWidgetBroadcast(this, BLEConstant.ACTION_UNIT_SWITCH, null);
+            // The event is a plain String, so it reaches String subscribers on the
+            // default bus.
+            EventBus.getDefault().post("GLUCOSE_UNIT_SWITCH");
+        }
     }
 
 }
